Refreshing a station's program list is not safe today. The old rows for the station are deleted first, on their own connection, and the new rows are then written one by one on a second connection. If anything goes wrong partway through, the station is left with no programs or only some of them, and its previous list is gone. Examples are a program with a missing name or feed URL, a failed insert, or a station id that will not parse. Replacing the list should be all or nothing: either the whole new list is stored, or the old one stays untouched.

The class caches each station's programs in the rp_programas table, and insertarProgramas is meant to make the table hold exactly the given list for a station. Today it does that in two unrelated steps. First it calls the public borrar, which builds its own DataBase helper, opens a writable database, runs the DELETE for the station and closes it. Then insertarProgramas opens a second writable database and inserts each program on it with a freshly compiled INSERT statement. Nothing ties the two steps together, so the delete is committed on its own before the first insert runs.

That ordering is what makes the replacement fragile. Every insert is auto-committed separately, and the delete is already final by the time the loop starts. Any exception inside the loop leaves the table in whatever state it reached. SQLiteStatement.bindString throws IllegalArgumentException when it is given null, so a Programa whose getNomPrograma or getUrlRss returns null is enough to cause this. So is a failed executeInsert, for example a constraint on id_programa if the schema probably declares one. The station's old programs are gone at that point, and only the rows inserted before the failure remain. The comment next to the station id binding already admits a related case: Long.parseLong runs inside the loop, after the old rows were deleted.

Take a concrete case under the current lines. Station "12" has five cached programs, and the refresh brings three new ones whose third has a null url_rss. borrar removes all five rows. The first two new programs are inserted and committed. The third throws IllegalArgumentException out of insertarProgramas. From then on getProgramas("12") returns a list of two programs, and neither the old list nor the full new one can be read back. In DataBaseConnection the caller calls insertarProgramas and then getProgramas, so the exception skips the read this time. Any later read of that station still sees the truncated list.

What I want is for the delete and the inserts to be one unit of work. SQLite already provides this through beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. All of this work has to happen on one connection. A delete committed by borrar on its own helper cannot be undone by a transaction opened afterwards on another helper. So insertarProgramas has to run the delete itself, on the database it has opened, inside the transaction.

I do not want to lose or change the public borrar, since other code may call it directly to clear a station. I will split it. A private borrar that takes an open SQLiteDatabase and the station id compiles, binds and executes the DELETE. The public borrar keeps its signature and its open/close behaviour and just delegates to the private one. insertarProgramas calls the private overload with its own db, so both paths share the same SQL. The DELETE still binds id_emisora as a string, exactly as before, so the rows it matches do not change.

I considered copying the DELETE inline into insertarProgramas. I also considered wrapping the existing public borrar in a transaction by passing a flag. Copying duplicates the SQL for no benefit. A flag would still leave borrar opening its own connection, so the transaction could not cover it. The private overload is the smallest shape that lets both callers use one statement and lets the refresh use one connection.

The station id is parsed once, up front, with Long.parseLong, before any database is opened. The long value is then bound to every insert. This moves the NumberFormatException for a non-numeric id_emisora ahead of the delete. The exception type is the same as today, but it can no longer fire after rows were removed. It also stops reparsing the same string for every program. The comment that warns about the parse happening after the delete becomes false, so it goes, and a short note at the parse replaces it.

While restructuring the loop I will also compile the INSERT once, before the loop, and reuse it for every program. clearBindings at the start of each iteration resets the values, and the statement is closed in a finally block once the loop ends. The same applies to the DELETE statement in the private borrar. This is not a separate optimisation. Recompiling inside a transaction is wasteful, and leaving statements unclosed on the shared connection while the transaction is open is untidy.

The transaction is shaped the usual Android way. beginTransaction comes right after the null check on db. The delete and the insert loop go inside a try, then setTransactionSuccessful runs as the last statement of that try, and endTransaction runs in the finally. If any bind or insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back including the delete, and the exception still propagates to the caller as it does now. db.close() stays where it is, after the if, so the connection handling on the normal path is the same as before.

Under the new lines the earlier example plays out differently. For station "12" with five cached programs, the DELETE and the first two inserts run inside the transaction. The third program's null url_rss makes bindString throw IllegalArgumentException, and endTransaction rolls back. The exception reaches the caller exactly as before, but getProgramas("12") afterwards still returns the original five programs sorted by name. On the normal path, say three valid programs for station "7", the outcome matches today: the old rows are gone and getProgramas("7") returns the three new ones in name order.

Some edge cases stay the same. An empty programas list still clears the station, because the delete runs and the loop does nothing before the commit. getProgramas then returns null as it does today, since its cursor has no rows. A non-numeric id now throws before anything is opened, so the table is not touched at all. A side benefit is that the delete and the inserts become visible to other readers at the same moment. Another connection reading between the two steps can no longer see the station with no programs, although I only infer that such concurrent readers probably exist.

The class header comment states that insertarProgramas calls borrar and then inserts, and that each method opens its own connection. Both statements stop being accurate once the work moves into one transaction. I will rewrite it to say that the replacement happens in a single transaction with rollback on failure, and that each public method still manages its own connection. The Spanish comment at the top of insertarProgramas and its javadoc also need updating to describe the all-or-nothing behaviour.

A test against an in-memory or temporary database should pin down several things. The first is that a failed refresh leaves the previous list intact: seed a station, then call insertarProgramas with a list whose last element has a null nom_programa, expect IllegalArgumentException, and check that getProgramas returns the seeded list unchanged. Another test should check that a non-numeric id_emisora throws NumberFormatException without deleting anything. A third should confirm that a successful call still leaves exactly the new list in name order. The public borrar should be checked to still clear a station on its own.

@@ -1,8 +1,10 @@
 /*
  * Caches the program list of each station in the rp_programas table, keyed by id_emisora.
- * insertarProgramas replaces a station's whole list by calling borrar and then inserting each
- * program, so afterwards the table holds exactly the given list for that station. getProgramas
- * reads the list back sorted by name. Each method opens and closes its own connection.
+ * insertarProgramas replaces a station's whole list inside a single transaction: the old rows
+ * are deleted and the new ones inserted on the same connection, and if anything fails the
+ * transaction is rolled back so the station keeps its previous list. After a successful call
+ * the table holds exactly the given list for that station. getProgramas reads the list back
+ * sorted by name. Each public method opens and closes its own connection.
  */
 package com.obrato.radiopodcast.free.data;
 
@@ -74,43 +76,72 @@
 		DataBase bbdd = new DataBase(context, "rp_programas",null, 1);
 	    SQLiteDatabase db = bbdd.getWritableDatabase();
 	    if (db != null) {
-	    	String sql = "DELETE FROM rp_programas where id_emisora = ?";
-	    	SQLiteStatement insertStmt = db.compileStatement(sql);
-	    	insertStmt.clearBindings();
-	    	insertStmt.bindString(1, id_emisora);
-	    	insertStmt.execute();
+	    	borrar(db, id_emisora);
 	    }
 	    db.close();
 	}
 
+	/**
+	 * Deletes the programs of a station on an already open connection, so that the delete
+	 * can take part in the caller's transaction.
+	 * @param db
+	 * @param id_emisora
+	 */
+	private void borrar(SQLiteDatabase db, String id_emisora) {
+		String sql = "DELETE FROM rp_programas where id_emisora = ?";
+		SQLiteStatement deleteStmt = db.compileStatement(sql);
+		try {
+			deleteStmt.clearBindings();
+			deleteStmt.bindString(1, id_emisora);
+			deleteStmt.execute();
+		} finally {
+			deleteStmt.close();
+		}
+	}
+
 	
 	/**
+	 * Replaces the whole program list of a station. The delete and all inserts run in one
+	 * transaction: if any program cannot be stored, nothing is changed and the station keeps
+	 * its previous list; the exception is still thrown to the caller.
 	 * @param programas
 	 * @param id_emisora
 	 */
 	public void insertarProgramas(List<Programa> programas, String id_emisora) {
-		//Si aparece en los programas, entonces primero borramos todos los programas de esa emisora. De este modo si no existe quitaremos los programas antiguos de esa emisora y si existe insertaremos los nuevos.
-		borrar(id_emisora);
+		// id_emisora must be a plain number; it is parsed before the table is touched, so a
+		// non-numeric value throws NumberFormatException without deleting anything.
+		long idEmisora = Long.parseLong(id_emisora);
 		
 		DataBase bbdd = new DataBase(context, "rp_programas",null, 1);
 		SQLiteDatabase db = bbdd.getWritableDatabase();
 	    
 	    if(db != null)
 	    {
-	    	//Insertamos los programas
-	    	for (Programa itemBean : programas)
-	    	{
-		    	String sql = "INSERT INTO rp_programas (id_programa, nom_programa, url_rss, id_emisora) VALUES (?, ?, ?, ?)";
-		    	SQLiteStatement insertStmt = db.compileStatement(sql);
-		    	insertStmt.clearBindings();
-		    	insertStmt.bindLong(1, itemBean.getIdPrograma());
-		    	insertStmt.bindString(2, itemBean.getNomPrograma());
-		    	insertStmt.bindString(3, itemBean.getUrlRss());
-		    	// id_emisora must be a plain number, since it is parsed here after the old rows
-		    	// were already deleted; a non-numeric value throws NumberFormatException.
-		    	insertStmt.bindLong(4, Long.parseLong(id_emisora));
-		    	insertStmt.executeInsert();
+	    	db.beginTransaction();
+	    	try {
+	    		//Primero borramos todos los programas de esa emisora y luego insertamos los nuevos, todo en la misma transaccion para no perder los antiguos si algo falla.
+	    		borrar(db, id_emisora);
 	    		
+	    		String sql = "INSERT INTO rp_programas (id_programa, nom_programa, url_rss, id_emisora) VALUES (?, ?, ?, ?)";
+	    		SQLiteStatement insertStmt = db.compileStatement(sql);
+	    		try {
+	    			//Insertamos los programas
+	    			for (Programa itemBean : programas)
+	    			{
+	    				insertStmt.clearBindings();
+	    				insertStmt.bindLong(1, itemBean.getIdPrograma());
+	    				insertStmt.bindString(2, itemBean.getNomPrograma());
+	    				insertStmt.bindString(3, itemBean.getUrlRss());
+	    				insertStmt.bindLong(4, idEmisora);
+	    				insertStmt.executeInsert();
+	    			}
+	    		} finally {
+	    			insertStmt.close();
+	    		}
+	    		
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		db.endTransaction();
 	    	}
 	    }
 	    db.close();
